When ListingCommentRequest JSON has the wrong shape, this mapper hides it. A document that is not an object is read as null, and a comment value that is not an object becomes a null comment, exactly as if JSON null had been sent. Callers who want malformed input rejected should be able to ask the mapper for that when they create it. They should then get an IOException saying which value was wrong, what was found and where. Empty input counts as malformed, while JSON null stays acceptable. Mappers created as today must behave as they do now.

The mapper tolerates a wrong JSON type in two places. In parse, any current token other than START_OBJECT leads to parser.skipChildren() and a null result. In parseField, the value under the comment key goes straight to listingCommentBodyRequestMapper, and the comment above that call says that a value which is not an object comes back as null and is stored as such. Neither place leaves a trace of what the input contained.

That is a reasonable default for a client that must survive odd data, but it merges two different situations. A sender that writes null for comment is saying that there is no comment. A sender that writes a number or an array there has a bug. A caller who receives the instance cannot tell these apart afterwards, because the distinguishing token is already consumed. The decision therefore has to be made inside the mapper, while the parser still stands on that token.

I want this to be a choice made at construction, through a Boolean parameter strict that defaults to false. A new parse overload would cover only direct calls to parse and would leave parseField without a way to know the mode, since its signature comes from JsonMapper. A property of the mapper reaches both methods without touching either signature. It is also a private val, so the mode cannot change while a document is being read.

The default value matters for more than convenience. LoganSquare finds mappers by class and needs a constructor without arguments to create one. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so that lookup keeps working and yields a lenient mapper. Existing code that constructs the class without arguments also compiles unchanged. I record this in the class documentation so that nobody later drops the default as unnecessary.

The check itself belongs in one private function, requireObjectOrNull, called from both places before the existing code acts on the token. It returns at once when the mapper is not strict, or when the token is START_OBJECT or VALUE_NULL. Otherwise it throws an IOException, the type both methods already declare. It never advances the parser, so whenever it returns, the lines after it see the same token as today and produce the same result.

Take the input {"comment": 5}. At present parseField hands the VALUE_NUMBER_INT token to the body mapper and comment becomes null. A lenient mapper keeps doing that, while a strict one throws with a message that starts "Expected an object or null for comment but found VALUE_NUMBER_INT" and ends with the line and column of the token. For {"comment": null}, both modes go on to the body mapper and store null, because null is a legitimate way to say that nothing is there.

The document level follows the same rule. The input [] gives null today, and a strict mapper throws an exception that names ListingCommentRequest and START_ARRAY. Empty input is a special case: parse calls nextToken() when there is no current token, and the token can still be null after that. A lenient mapper returns null there. In strict mode I treat it as malformed, and since there is no token name to print, the message says "end of input".

I keep the scope narrow on purpose. A missing comment key is not an error in strict mode, because absence is not a wrong type and the parameter should not quietly become a check for required fields. Fields handled by the RootObject mapper and fields inside the comment object are also outside it, since those mappers are separate objects obtained from LoganSquare and know nothing of this setting. The documentation of strict has to state these limits, and the comment in parseField needs to mention the strict case, because it would otherwise claim that every value which is not an object ends up as null.

Tests should pin both modes against the same inputs. The lenient mapper should still return null for [] and a null comment for {"comment": 5}. The strict one should throw IOException for both and for empty input, and accept a null document, a null comment, a missing comment and a proper comment object. One more test should obtain the mapper through LoganSquare, to guard the constructor without arguments. I would check the value name and the token name in the message, but not the exact column, which depends on how Jackson counts positions.

@@ -4,6 +4,9 @@
  * is parsed and written by the ListingCommentBodyRequest mapper, which also handles RootObject
  * fields itself. As a result, base-class fields can appear both at the outer level and inside
  * comment.
+ *
+ * By default a value of the wrong JSON type is read as null, both for the document itself and for
+ * comment. A mapper created with strict set to true throws an IOException for such a value.
  */
 package vallarel.sdk.data.rest.request
 
@@ -16,7 +19,15 @@
 
 import vallarel.sdk.data.rest.model.RootObject
 
-class `ListingCommentRequest$$JsonObjectMapper` : JsonMapper<ListingCommentRequest>() {
+/**
+ * @param strict when true, [parse] and [parseField] throw an [IOException] if the document or its
+ * comment value is neither an object nor JSON null. A missing comment key is still accepted, and
+ * the fields read by the RootObject and ListingCommentBodyRequest mappers are not checked.
+ * The default must stay: it gives the class the no-argument constructor LoganSquare needs.
+ */
+class `ListingCommentRequest$$JsonObjectMapper`(
+        private val strict: Boolean = false
+) : JsonMapper<ListingCommentRequest>() {
 
     private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
     private val listingCommentBodyRequestMapper = LoganSquare.mapperFor(ListingCommentBodyRequest::class.java)
@@ -27,6 +38,7 @@
         if (parser.currentToken == null) {
             parser.nextToken()
         }
+        requireObjectOrNull("ListingCommentRequest", parser)
         if (parser.currentToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
             return null
@@ -46,7 +58,9 @@
 
         if ("comment".equals(fieldName)) {
             // The body mapper reads from the current token, which is the value of comment; if that
-            // value is not an object, it returns null and comment becomes null.
+            // value is not an object, it returns null and comment becomes null. A strict mapper
+            // rejects such a value first, unless it is JSON null.
+            requireObjectOrNull("comment", jsonparser)
             t = listingCommentBodyRequestMapper.parse(jsonparser)
             instance!!.comment = t
         } else {
@@ -74,4 +88,23 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Throws if this mapper is strict and the current token is neither the start of an object nor
+     * JSON null. The parser is not advanced.
+     */
+    @Throws(IOException::class)
+    private fun requireObjectOrNull(valueName: String, parser: JsonParser) {
+        val token: JsonToken? = parser.currentToken
+        if (!strict || token == JsonToken.START_OBJECT || token == JsonToken.VALUE_NULL) {
+            return
+        }
+        // There is no token at all when the input is empty.
+        val found = token?.name ?: "end of input"
+        val location = parser.tokenLocation
+        throw IOException(
+                "Expected an object or null for $valueName but found $found" +
+                        " at line ${location.lineNr}, column ${location.columnNr}"
+        )
+    }
 }
